Reordering forum boards can leave the list in a broken state. When a board is dropped at a position outside the list, such as -1 when the drop misses every row, the move throws partway through. The list is left partly rotated and the new order is never saved. After a valid move, the row marked as hidden still points at the old index, so a different board becomes invisible. Replacing the boards can also leave a stale hidden row.

Wanted: an invalid move, or a drop at the board's current position, leaves the list and the saved order untouched and throws nothing. A real move keeps the same board hidden, redraws the rows and saves the order as it does today.

`moveItem` is the heart of the drag-to-reorder feature. It takes the board at `from` and carries it to `to` with a chain of `Collections.swap` calls, one step at a time, re-sets it at `to`, and then calls `saveOrder`. That either uploads the new id order or writes it to the local preferences. Nothing checks `from` or `to` before the first swap runs, and this order of work causes the main problem.

The first bad case is a drop outside the list. Take items [A,B,C,D] and `moveItem(2, -1)`, since -1 is what a list usually reports when a drop lands on no row. `items.get(2)` succeeds. The second loop then swaps (2,1), giving [A,C,B,D], and swaps (1,0), giving [C,A,B,D]. Finally it tries (0,-1), and `set(-1, ...)` throws an `IndexOutOfBoundsException`. The exception escapes after two swaps have already happened. The shared list, which is the caller's own list because the constructor keeps the reference, is now [C,A,B,D]. `saveOrder` never runs. The screen and the stored order disagree, and the rows have not been redrawn either. A too-large `to` behaves the same way, from the other direction.

A bad `from` is less harmful today, because `items.get(from)` throws before any swap. It is still an exception thrown out of a drag gesture for what amounts to "nothing to move". I want both cases handled the same way: check both positions against the current list first, and if either is outside 0 to `getCount()` minus one, return without touching the list, the hidden row or the saved order. Checking through `getCount()` also covers a null list, since `getCount()` gives 0 there and no position counts as valid.

A drop where the board already is, `from == to`, currently does no swap. It sets the same element back and still calls `saveOrder`. For a logged-in user that means a network upload of an unchanged order. For everyone else it means a synchronous preferences commit. I treat this as a no-op too and return early. Callers will notice this: a same-position drop no longer triggers a save. Since the stored content would be identical, nothing depends on that write.

The second problem is the hidden row. `selectedPosition` marks an index, not a board, and `getView` hides whichever row sits at that index. A drag controller typically hides the board being dragged. Take [A,B,C,D] with `selectedPosition` 1, so B is hidden, and `moveItem(1, 3)`. The list becomes [A,C,D,B], but `selectedPosition` stays 1. The next redraw hides C and shows B at index 3, so the wrong board vanishes. The fragment probably calls `setHiddenPosition` again during a drag. That still has to be checked, and the adapter should not depend on it for correctness. With the fix, `selectedPosition` becomes 3 and B stays hidden. If the caller then calls `setHiddenPosition(3)` itself, the result is the same, so both ways work.

The rule for carrying the hidden index along follows from how the swap chain moves elements. The moved board goes from `from` to `to`. When `from < to`, every board in `from+1` through `to` slides down by one. When `from > to`, every board in `to` through `from-1` slides up by one. Rows outside the range stay put, and -1 stays -1. I put this into a small private method that takes the old position and the two ends of the move. That keeps `moveItem` readable and makes the rule easy to test on its own. Out-of-range hidden values also stay unchanged, because they can only match the moved board when they equal `from`, and `from` has already been checked.

After the move, the adapter now calls `notifyDataSetChanged` itself, so the rows show the new order and the hidden row in its new place. Before, `moveItem` changed the data without telling the list. Correct display then relied on whatever the caller did next. Calling it twice, if the caller also notifies, only costs a redraw.

I considered replacing the swap loop with `items.remove(from)` followed by `items.add(to, bean)`. That is shorter, but it would not make the move atomic without an up-front check, because `remove` succeeds before an out-of-range `add` throws. I keep the swaps because the constructor takes whatever list the caller hands in. `Collections.swap` and `set` work on fixed-size lists such as one from `Arrays.asList`, while `remove` and `add` would throw `UnsupportedOperationException` there. Checking both positions before the loop gives an all-or-nothing result and works for every list that works today. The final `items.set(to, bean)` stays as it is. It is harmless and outside this fix.

`setBoards` swaps in a whole new list without touching `selectedPosition`. A hidden index left over from the old list would hide an unrelated row of the new one. It would also be shifted by later moves as if it belonged to some board there. Clearing it to -1 in `setBoards` fits the rule that the hidden row belongs to a board, not to a slot. Nothing in `setBoards` redraws today, and I leave that as it is, so callers keep their current notify pattern.

`saveOrder` itself does not change. The id format with trailing slashes, the "userCommunityPlate" upload through `SlimWorker` with `ConfigUploadCallback`, and the "form_order" preference all stay as they are. The stored data and the server setting are untouched. `setHiddenPosition` and `getView` also stay as they are. `getView` still inflates a fresh row each time and hides exactly the row whose position equals `selectedPosition`.

Two comments become wrong and need updating. The header says `moveItem` "shifts a board through the list and then calls saveOrder". It now also keeps the hidden row on its board, redraws, and ignores invalid or same-position moves. The field comment says `selectedPosition` "is set only by setHiddenPosition", which stops being true once `moveItem` shifts it and `setBoards` clears it. The worked example inside `moveItem` ends with "when from equals to, no swap runs". I replace that clause, because that case now returns before the loop, and I add how the hidden index moves in the same example.

A test should pin down several things. `moveItem(2, -1)` and `moveItem(1, 4)` on [A,B,C,D] leave the list unchanged, throw nothing, and do not save. `moveItem(1, 1)` does not save. `moveItem(1, 3)` gives [A,C,D,B] and saves "idA/idC/idD/idB/". For the hidden index after `moveItem(1, 3)`: 1 becomes 3, 2 becomes 1, 3 becomes 2, 0 stays 0, and -1 stays -1. The mirror move `moveItem(3, 1)` gives [A,D,B,C]: 3 becomes 1, 1 becomes 2, 2 becomes 3, and 0 stays 0. `setBoards` followed by `getView` should leave every row visible.

Through the `ListCallback` interface these methods keep their signatures. `ConfigUploadCallback` still receives the adapter and calls back into it as before. The fragment still constructs and uses it exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Supplies forum board rows to a list view, lets one board be moved to another position, and keeps
  * that order. getView inflates a new row on every call and fills it from the board at that
- * position. moveItem shifts a board through the list and then calls saveOrder. saveOrder uploads
+ * position. moveItem shifts a board through the list, keeps the hidden row on the same board,
+ * redraws the list and then calls saveOrder; a move to a position outside the list, or to the
+ * position the board already has, changes and saves nothing. saveOrder uploads
  * the board ids through SlimWorker, with ConfigUploadCallback getting the result code, when the
  * user is logged in, and otherwise writes them to local preferences. setHiddenPosition marks one
  * row to be drawn invisible. The constructor keeps the caller's list reference, so moves reorder
@@ -41,7 +43,8 @@
 	private ImageLoader imageLoader;
 	
 	/**
-	 * Position whose row is drawn invisible; -1 means none. It is set only by setHiddenPosition.
+	 * Position whose row is drawn invisible; -1 means none. It is set by setHiddenPosition, follows
+	 * the hidden board when moveItem moves boards, and is cleared by setBoards.
 	 */
 	private int selectedPosition = -1;
 	
@@ -62,6 +65,8 @@
 	
 	public void setBoards(List<BoardBean> boards){
 		this.items = boards; 
+		// The hidden position referred to a row of the old list, so it no longer applies.
+		selectedPosition = -1;
 	}
 	
 	@Override
@@ -131,11 +136,50 @@
 	}
 
 
+	/**
+	 * Whether position indexes a board of the current list.
+	 */
+	private boolean isValidPosition(int position){
+		return position >= 0 && position < getCount();
+	}
+
+	/**
+	 * Where a row that stood at position ends up after the board at from has been moved to to.
+	 * The moved board itself goes to to; the boards between the two positions slide one step
+	 * towards from; every other row, and -1, stays where it is.
+	 */
+	private int shiftedPosition(int position, int from, int to){
+		if(position < 0){
+			return position;
+		}
+		if(position == from){
+			return to;
+		}
+		if(from < to && position > from && position <= to){
+			return position - 1;
+		}
+		if(from > to && position >= to && position < from){
+			return position + 1;
+		}
+		return position;
+	}
+
 	@Override
     public void moveItem(int from, int to)
     {
+		// A position outside the list (for example -1 when the drop lands outside every row) would
+		// make Collections.swap throw halfway through the loop below, leaving the list partly
+		// rotated and the new order unsaved, so such a move is ignored before anything changes.
+		if(!isValidPosition(from) || !isValidPosition(to)){
+			return;
+		}
+		// Dropping a board where it already is changes nothing, so nothing is redrawn or saved.
+		if(from == to){
+			return;
+		}
+
 		// Example: items [A,B,C,D], from=1, to=3: the swaps give [A,C,B,D] and then [A,C,D,B], so
-		// B ends at index 3; when from equals to, no swap runs.
+		// B ends at index 3; a hidden position of 1 becomes 3 and one of 2 becomes 1.
 		BoardBean bean = items.get(from);
 
 		if(from < to){
@@ -148,6 +192,10 @@
 			}
 		}
 		items.set(to, bean);
+
+		// The hidden row has to stay on the same board after it has moved.
+		selectedPosition = shiftedPosition(selectedPosition, from, to);
+		notifyDataSetChanged();
 		
 		// Every move persists the full new order immediately.
 		saveOrder();
